Every aircraft check in SkyTrackingServiceTest places the observer at latitude 0, longitude 0. With both coordinates zero, the tests cannot notice if the service swaps latitude and longitude, ignores the observer altogether, or forgets that degrees of longitude shrink towards the poles.

We want coverage for observers elsewhere: at a high latitude, in the southern and western hemispheres, and directly beneath an aircraft. Aircraft on all four compass bearings should be covered too. Azimuth and elevation are what users point their phone by, so mistakes here must fail a test. Existing checks must keep their strength.

The root of the gap is the objects() helper, which always calls getSkyObjects(0.0, 0.0). Whatever a test puts in states, the result is judged from the one point where most position mistakes cancel out. Swapping the two arguments changes nothing there, and neither does leaving the observer out of a subtraction. The cosine of the observer's latitude is 1, so a missing scale factor on longitude has no effect either.

I therefore want the observer to be an input of the tests. Giving objects() two parameters that default to 0.0 keeps the plain objects() call in the ISS test valid and with the same meaning. I name them latitude and longitude in that order, which is the usual convention and probably the order getSkyObjects takes. That order should be checked against its signature, because the present call, with two zeros, gives no evidence for it. The new cases would expose a mismatch at once.

The filter for SkyObjectType.AIRCRAFT followed by associateBy on the id is something each new case needs as well, so it belongs in a helper that takes the observer. The same goes for the elevation formula: the existing assertion converts atan2(10_000.0, 100_075.0) to degrees inline, and I would otherwise repeat that several times. Moving it into a helper with altitude and distance as parameters leaves the expected value and the 0.01 tolerance of the existing assertion as they are.

For the new cases I build rows from an id and a position only. All other columns are fixed, in the same column order as the handwritten rows, with longitude before latitude and an altitude of 10000.0. The handwritten JSON in the first test stays, because it exercises irregular rows such as the short one and the one without a longitude. A generated row would hide exactly those irregularities.

The first new case puts four aircraft 0.9 degrees away from the origin on the four compass bearings. All four are about 100,075 m away on a spherical Earth, so each should have an elevation of about 5.71 degrees, while the azimuths should be 0, 90, 180 and 270. A service could reasonably report west as either 270 or -90. Nothing in these tests settles which one it uses, so I reduce the azimuth to the range from 0 up to 360 before comparing. This pins the direction without inventing a rule about its representation.

The second case is the important one: an observer at latitude 60, longitude 10. An aircraft at 60.9, 10.0 is still about 100,075 m away, due north, with an elevation of about 5.71 degrees. An aircraft at 60.0, 10.9 is only half as far, about 50,037 m, because the cosine of 60 degrees is 0.5. Its elevation should be about 11.30 degrees. A service that treats a degree of longitude as equally long everywhere would report about 5.71 for it and fail clearly. From the only observer used at present, the origin, that same mistake cannot be seen, since both distances there are equal.

The eastern aircraft needs a looser azimuth tolerance. Along a great circle, the initial bearing from 60.0, 10.0 to 60.0, 10.9 is about 89.61 degrees, whereas a flat local approximation gives exactly 90. Either is adequate for finding an aircraft in the sky, so I allow half a degree around 90. The northern aircraft lies on the observer's own meridian, so it can keep the tight tolerance of 1e-6.

The third case uses an observer at latitude -45, longitude -70, so that both signs are negative. An aircraft at -45.9, -70.0 must appear due south, at 180 degrees, with the same elevation of about 5.71. A second aircraft sits at exactly the observer's coordinates. Its ground distance is zero, so atan2 gives an elevation of 90 degrees. That input is worth pinning because a division by the distance, or an arc cosine rounded slightly above 1, would go wrong precisely there. I do not check its azimuth, since a direction has no meaning straight overhead.

I keep all positions within 0.9 degrees of the observer, the offset the existing elevation comment already works with, in case the service limits its range. I also leave out an observer next to the antimeridian: whether the service means to handle a search area that wraps there is a separate question, and a test should not decide it in passing. The only import needed is cos, for the shortened distance at latitude 60. If one of these cases fails, the place to look is the service's geometry or its argument order, not the tolerances.

@@ -2,6 +2,7 @@
 
 import com.alvalor.skyid.models.SkyObjectType
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -41,7 +42,25 @@
         System.clearProperty("skyid.iss.url")
     }
 
-    private fun objects() = runBlocking { SkyTrackingService.getSkyObjects(0.0, 0.0).getOrThrow() }
+    private fun objects(latitude: Double = 0.0, longitude: Double = 0.0) =
+        runBlocking { SkyTrackingService.getSkyObjects(latitude, longitude).getOrThrow() }
+
+    private fun aircraftSeenFrom(latitude: Double, longitude: Double) =
+        objects(latitude, longitude).filter { it.type == SkyObjectType.AIRCRAFT }.associateBy { it.id }
+
+    /** An OpenSky row for an aircraft 10 km above the given position. */
+    private fun row(id: String, latitude: Double, longitude: Double) =
+        """["$id","CALL","X",1,1,$longitude,$latitude,10000.0,false,250.0,90.0,0.0]"""
+
+    private fun serveAircraft(vararg rows: String) {
+        states = """{"states":[${rows.joinToString(",")}]}"""
+        iss = "{}"
+    }
+
+    private fun elevationOf(altitude: Double, distance: Double) = Math.toDegrees(atan2(altitude, distance))
+
+    /** Brings an azimuth into 0..360, so that -90 and 270 both count as west. */
+    private fun compass(azimuth: Double) = (azimuth + 360.0) % 360.0
 
     @Test
     fun openSkyRowsBecomeAircraftSeenFromTheObserver() {
@@ -51,7 +70,7 @@
             ["short1","SHRT","X",1,1,0.5,0.5,9000.0,false,200.0,10.0],
             ["nopos1","NOPOS","X",1,1,null,0.5,9000.0,false,200.0,10.0,0.0]]}"""
         iss = "{}"
-        val aircraft = objects().filter { it.type == SkyObjectType.AIRCRAFT }.associateBy { it.id }
+        val aircraft = aircraftSeenFrom(0.0, 0.0)
 
         assertEquals(setOf("north1", "east01"), aircraft.keys)
         val north = aircraft.getValue("north1")
@@ -60,7 +79,7 @@
         assertEquals(90.0, north.heading!!, 0.0)
         assertEquals(0.0, north.azimuth, 1e-6)
         // 0.9° of latitude is about 100 km; 10 km up that is atan2(10, 100) above the horizon.
-        assertEquals(Math.toDegrees(atan2(10_000.0, 100_075.0)), north.elevation, 0.01)
+        assertEquals(elevationOf(10_000.0, 100_075.0), north.elevation, 0.01)
 
         val east = aircraft.getValue("east01")
         assertEquals("", east.name)
@@ -68,6 +87,46 @@
         assertEquals(10_000.0, east.altitude, 0.0)
         assertNull(east.velocity)
         assertNull(east.heading)
+    }
+
+    @Test
+    fun equallyDistantAircraftDifferOnlyInAzimuth() {
+        serveAircraft(
+            row("north1", 0.9, 0.0), row("east01", 0.0, 0.9),
+            row("south1", -0.9, 0.0), row("west01", 0.0, -0.9))
+        val aircraft = aircraftSeenFrom(0.0, 0.0)
+
+        mapOf("north1" to 0.0, "east01" to 90.0, "south1" to 180.0, "west01" to 270.0).forEach { (id, azimuth) ->
+            val seen = aircraft.getValue(id)
+            assertEquals(id, azimuth, compass(seen.azimuth), 1e-6)
+            assertEquals(id, elevationOf(10_000.0, 100_075.0), seen.elevation, 0.01)
+        }
+    }
+
+    @Test
+    fun degreesOfLongitudeAreShorterForAnObserverAtHighLatitude() {
+        serveAircraft(row("north1", 60.9, 10.0), row("east01", 60.0, 10.9))
+        val aircraft = aircraftSeenFrom(60.0, 10.0)
+
+        val north = aircraft.getValue("north1")
+        assertEquals(0.0, compass(north.azimuth), 1e-6)
+        assertEquals(elevationOf(10_000.0, 100_075.0), north.elevation, 0.01)
+
+        val east = aircraft.getValue("east01")
+        // The great circle to a point on the same parallel starts slightly north of east.
+        assertEquals(90.0, compass(east.azimuth), 0.5)
+        assertEquals(elevationOf(10_000.0, 100_075.0 * cos(Math.toRadians(60.0))), east.elevation, 0.01)
+    }
+
+    @Test
+    fun southWesternObserverSeesAircraftToTheSouthAndOverhead() {
+        serveAircraft(row("south1", -45.9, -70.0), row("above1", -45.0, -70.0))
+        val aircraft = aircraftSeenFrom(-45.0, -70.0)
+
+        val south = aircraft.getValue("south1")
+        assertEquals(180.0, compass(south.azimuth), 1e-6)
+        assertEquals(elevationOf(10_000.0, 100_075.0), south.elevation, 0.01)
+        assertEquals(90.0, aircraft.getValue("above1").elevation, 0.01)
     }
 
     @Test
